The price filter popup fails silently in several ways. If no listener is registered, tapping a price does nothing and the popup stays open without any trace. If the option list is missing or empty, the list simply shows blank. The close event reaches subscribers as a bare "priceOnDismiss" string, with no record of why the popup closed or which price was checked at the time.

These paths should leave readable traces in logcat, so a misbehaving filter screen can be diagnosed from the device log. Visible behaviour and the posted event must stay as they are.

This class builds a `CustomPopWindow` in its constructor, binds a `ListView` to a `BgyFliterPriceAdapter`, and shows the window under the anchor view straight away. The options arrive later through `setData`. Every activity that uses it follows the same order: construct, then `setData(bgyParamsEntity.priceParams, checkPriceEntity)`, then `setListener(this)`. So there is a short window in which the popup is already visible but has no data and no listener. Several things can go wrong along this path, and none of them is reported today.

The clearest silent failure is in `onGetFliterPrice`. The whole body sits inside `if (listener != null)`, and there is no else branch. A tap on a price with no listener set leaves the popup open, does not update the checked entry, and gives no sign that anything happened. From the user's side it looks like a dead row. I want a warning in that branch that names the ignored entry. Behaviour stays the same: the popup still stays open and nothing is notified. The existing comment about the null listener stays true, and I extend it to say that the case is now logged.

The second gap is `setData`. It stores whatever it receives and hands it to the adapter. A null or empty `priceParams` produces an empty list with no explanation. A `checkPriceEntity` that is not one of the options is just as quiet. I want `setData` to log the option count and the checked entry on every call. It should warn when the list is null or empty, and when the checked entry is not found among the options. For the membership check I use `list.contains`, which goes through `equals`. If `FliterPriceEntity` does not override `equals`, this is an identity check. That is probably the right meaning anyway, since activities pass back entities they got from the same parameter list. I word the warning as "not found in options" rather than guess how the adapter will render it.

Third, the dismiss listener only posts the string. Subscribers cannot tell why the popup closed, and neither can anyone reading the log. There are three ways it closes. Two are in this class: a tap on `main_layout` in `onClick`, and a pick in `onGetFliterPrice`. The third is anything `CustomPopWindow` does by itself, probably an outside touch or the back key. I considered adding the reason to the EventBus payload. I reject that because subscribers almost certainly compare against the literal "priceOnDismiss", and changing the posted value would break them. Instead I keep a small `dismissReason` field. Each of the two internal close paths sets it just before `mCustomPopWindow.dissmiss()`, and `onDismiss` logs it together with the current `checkPriceEntity`, then clears it. When the field is still null at dismiss time, the close came from outside this class, and the log says so. The posted string and its timing stay unchanged.

Fourth, construction. `showPopTopWithDarkBg` inflates the layout and shows it anchored to `view`. A log line with the anchor's class and id helps tell which of the several activities opened the popup. In `initView`, the code dereferences `listview`, and `initListener` later dereferences `main_layout`, without checking them. If the layout passed in ever lacks either id, the result is a bare NullPointerException. I log an error naming the missing view just before that happens. I deliberately do not add guards that skip the calls. That would turn a crash into a half-working popup, and this change is about diagnostics, not altering control flow.

Fifth, `setListener`. Since callers register the listener after the window is already shown, a null listener here is the root cause of the dead-tap symptom above. A warning at registration time points straight at the caller. The assignment itself is unchanged.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only one import. Timber or similar would need a dependency this file does not have. The class name is longer than the 23-character tag limit that lint flags for older API levels, so the tag is the shorter "BgyFliterPricePop". Debug level is for the normal flow (show, setData, pick, dismiss), warnings for the suspicious but survivable cases, and error for the missing-view case that is about to crash.

I log entities by string concatenation, which relies only on `Object.toString`. I do not know which fields `FliterPriceEntity` has, so I do not reach into them. If it has no useful `toString`, the output is a class name with a hash. That still identifies the object across log lines, which is enough to correlate the entity in `setData` with the one in the pick.

Take a concrete example. A caller passes a null `priceParams` with some checked entity. Today `setData` stores null, the adapter gets null, and nothing is logged. With the change, the log shows "setData: options=null, checked=…" followed by "setData: no price options, popup list stays empty". The call still forwards null to the adapter exactly as before.

Second example: a row is tapped while `listener` is null. Today nothing happens at all. With the change, a single warning "onGetFliterPrice: no listener set, ignoring pick … and keeping popup open" appears, and the popup still stays open. When the listener is set, the pick is logged, the internal `setData` call logs the refreshed state, then the listener fires. `dismissReason` becomes "price picked", and `onDismiss` reports that reason before posting "priceOnDismiss".

A few edge cases. `onGetFliterPrice` now causes two debug lines per pick, because it calls `setData`. That is acceptable and even helpful. `onDismiss` reads `checkPriceEntity` and `dismissReason` from the outer instance, which an anonymous inner class can do unqualified. No caller-visible signature, default or event value changes, so the activities compile and behave as before.

For tests, a Robolectric test could construct the popup with a null listener, call `onGetFliterPrice`, and assert that a warning with the tag was recorded and the popup is still showing. A second test could tap `main_layout` and assert that the dismiss log reports "background tap" and that "priceOnDismiss" was still posted once.

@@ -8,6 +8,7 @@
 package com.melranex.bgy_floats.bgy_fliter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
     private FliterPriceEntity checkPriceEntity;
     private OnCheckPriceFliterListener listener;
 
+    private static final String TAG = "BgyFliterPricePop";
+    /**
+     * Why the popup is being closed, set by the close paths of this class just before dissmiss;
+     * null at dismiss time means the close came from outside this class.
+     */
+    private String dismissReason;
+
     public void setListener(OnCheckPriceFliterListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, price picks will be ignored and the popup will stay open");
+        }
         this.listener = listener;
     }
     /**
@@ -49,6 +60,7 @@
     }
 
     private void showPopTopWithDarkBg(Context context, View view, int layoutId) {
+        Log.d(TAG, "show: anchor=" + (view == null ? "null" : view.getClass().getSimpleName() + "#" + view.getId()));
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
         // Binding runs before the builder, so the adapter and the click listener are in place when
         // the window appears.
@@ -63,6 +75,9 @@
                     public void onDismiss() {
                         // Only this EventBus string reports the close; OnCheckPriceFliterListener
                         // hears about picks alone.
+                        Log.d(TAG, "onDismiss: reason=" + (dismissReason == null ? "external (not closed by this popup)" : dismissReason)
+                                + ", checked=" + checkPriceEntity + ", posting priceOnDismiss");
+                        dismissReason = null;
                         EventBus.getDefault().post("priceOnDismiss");
                     }
                 })
@@ -80,6 +95,9 @@
         listview = (ListView) contentView.findViewById(R.id.listview);
         main_layout = (LinearLayout) contentView.findViewById(R.id.main_layout);
         parent_layout = (LinearLayout) contentView.findViewById(R.id.parent_layout);
+        if (listview == null || main_layout == null) {
+            Log.e(TAG, "initView: layout is missing " + (listview == null ? "listview " : "") + (main_layout == null ? "main_layout" : ""));
+        }
         fliterSortAdapter = new BgyFliterPriceAdapter(context, this);
         listview.setAdapter(fliterSortAdapter);
     }
@@ -89,6 +107,12 @@
     }
 
     public void setData(List<FliterPriceEntity> list, FliterPriceEntity checkPriceEntity) {
+        Log.d(TAG, "setData: options=" + (list == null ? "null" : String.valueOf(list.size())) + ", checked=" + checkPriceEntity);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData: no price options, popup list stays empty");
+        } else if (checkPriceEntity != null && !list.contains(checkPriceEntity)) {
+            Log.w(TAG, "setData: checked entry " + checkPriceEntity + " not found in options");
+        }
         this.list = list;
         this.checkPriceEntity = checkPriceEntity;
         fliterSortAdapter.setData(list, checkPriceEntity);
@@ -97,19 +121,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.main_layout) {
+            Log.d(TAG, "onClick: background tapped, dismissing");
+            dismissReason = "background tap";
             mCustomPopWindow.dissmiss();
         }
     }
 
     @Override
     public void onGetFliterPrice(FliterPriceEntity priceEntity) {
-        // A null listener leaves the tap unhandled and the popup open.
+        // A null listener leaves the tap unhandled and the popup open; the ignored pick is logged.
         if (listener != null) {
+            Log.d(TAG, "onGetFliterPrice: picked " + priceEntity);
             checkPriceEntity = priceEntity;
             // Redraws with the new checked entry before notifying and closing.
             setData(list, checkPriceEntity);
             listener.onCheckPriceFliter(priceEntity);
+            dismissReason = "price picked";
             mCustomPopWindow.dissmiss();
+        } else {
+            Log.w(TAG, "onGetFliterPrice: no listener set, ignoring pick " + priceEntity + " and keeping popup open");
         }
     }
 
